When the list is longer than half the screen, the bottom dialog is capped to the rows that fit and the list opens at the top. If the caller passes a selected index beyond those first rows, the highlighted row starts out of view. In the question screen's stage and subject pickers, users then see no current choice unless they scroll.

The dialog should open with the preselected row visible whenever the list is capped. Short lists, lists with nothing selected, and indices that match no row should behave exactly as they do now.

Today the fragment reads `selectPos` from the arguments, and the adapter highlights the row whose position equals it. `setBottom` then sizes the window. When `dataList.size() * itemHeight` exceeds half the screen height, the window height becomes `count * itemHeight`, where `count = maxHeight / (2 * itemHeight)`. Otherwise the window wraps its content. Nothing ever scrolls the `RecyclerView`, so the `LinearLayoutManager` lays out from position 0. In the capped case only positions 0 to count − 1 are on screen at first.

That is where the weakness lies. The two-argument `newInstance` exists to show the caller's current choice. Two pickers in the question screen pass such a position through the bottom-list helper. With a long list and a late position, the green text and icon are drawn on a row the user cannot see. The dialog opens looking as if nothing is selected.

Take the example from the existing comment: screen height 1920 px, 48 dp = 144 px, ten items. The list is capped to count = 6 rows, and the window is 864 px tall. With `selectPos` 8, the dialog shows rows 0 to 5 and row 8 is hidden. With `selectPos` 3, the row is visible and nothing needs to change.

I want the window sizing and the scrolling to share one notion of how many rows fit, so that they cannot drift apart. `setBottom` already computes that number in the capped branch. In the wrapping branch it is simply the size of the list. So I make `setBottom` return it and assign it in both branches, leaving the height arithmetic untouched. `onCreateView` passes that count and the recycler view to a small private helper. The helper positions the list, and a short comment on `setBottom` says what it returns.

I considered calling `scrollToPosition(selectPos)` inside `initView`, right after the layout manager is set. That would bring the row into view, but it would park it at the top edge with nothing above it. It also needs no visible count, so it would scroll even when the row is already on screen. I prefer an explicit top row via `scrollToPositionWithOffset(first, 0)`, with offset 0 so that whole rows line up with the top of the window. This matters because the window height is itself a whole number of rows.

The top row is `selectPos - visibleCount / 2`, which centres the selection. It is clamped to at most `dataList.size() - visibleCount`, so the bottom of the list is not pulled up to leave an empty strip. It is clamped to at least 0.

In the example, `selectPos` 8 gives first = 8 − 3 = 5. The maximum is 10 − 6 = 4, so first becomes 4 and the dialog opens on rows 4 to 9 with row 8 highlighted. With `selectPos` 6, first = 3, and rows 3 to 8 show.

The helper returns early in several cases, which keeps every other case as it is today:
- `selectPos` is negative, which covers the -1 default from the one-argument `newInstance`.
- `selectPos` is not below `dataList.size()`. The field comment already says such an index highlights nothing, so there is nothing to reveal.
- `visibleCount` is not positive.
- `selectPos` is below `visibleCount`, so the row is already on screen. For `selectPos` 3 the list still opens at the top.

In the wrapping case `visibleCount` equals the list size, and any valid index is below it, so short lists never scroll. The one-argument path never scrolls either.

Calling `scrollToPositionWithOffset` before the view is attached is fine. The layout manager stores a pending position and applies it on its first layout pass. Fetching the layout manager from the recycler view and casting is safe because `initView` installs a `LinearLayoutManager` just before. `dataList` is dereferenced exactly as `setBottom` already does it, so I add no new failure mode there.

Tap handling, the adapter's binding and the public listener API are untouched, so callers compile and behave as before. The only visible difference is the initial scroll position in the capped case. I also extend the comment on `selectPos` to say that a highlighted row is brought into view.

A test should pin a capped list of ten items with six visible. For `selectPos` 8, the first visible position should be 4. For `selectPos` 3 and for -1, it should be 0. For `selectPos` 12, it should be 0 with no highlighted row. A short list of three items with `selectPos` 2 should never scroll.

@@ -51,6 +51,8 @@
      * -1 means no row is highlighted; any index that matches no row has the same effect.
      */
     private int selectPos = -1;
+    // When the window is capped and the highlighted row lies below the first screenful, the list
+    // is scrolled on open so that the row is visible.
     /**
      * No PARAM_POS is written here, so onCreate falls back to -1 and nothing is highlighted.
      */
@@ -97,11 +99,15 @@
         initView(recyclerView);
         // Called inside onCreateView. When the fragment is shown as a dialog, DialogFragment has
         // already created the dialog by then, so getDialog() returns it here.
-        setBottom();
+        int visibleCount = setBottom();
+        scrollToSelected(recyclerView, visibleCount);
         return recyclerView;
     }
 
-    private void setBottom(){
+    /**
+     * Sizes the dialog window and returns how many whole rows it shows at once.
+     */
+    private int setBottom(){
         dialog = getDialog();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -111,6 +117,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         int maxHeight = ScreenUtils.getScreenHeight();
         int itemHeight = DensityUtils.dp2px(mContext, 48);
+        int visibleCount;
         // cap the list at half the screen, rounded down to whole items
         if(dataList.size() * itemHeight > maxHeight / 2){
             // Example: screen height 1920 px, and 48 dp = 144 px at density 3, so half the screen
@@ -119,11 +126,38 @@
             // figure assumes each row is that tall.
             int count = maxHeight / (2 * itemHeight);
             lp.height = count * itemHeight;
+            visibleCount = count;
         }else{
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            visibleCount = dataList.size();
         }
         window.setAttributes(lp);
-
+        return visibleCount;
+    }
+
+    /**
+     * A capped window opens at the top, so a preselected row past the first visibleCount rows
+     * would start out of view. Scroll so that it sits in the middle of the visible rows, without
+     * leaving empty space below the last row. Rows already visible, and indices that match no
+     * row, leave the list at the top.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, int visibleCount){
+        if(selectPos < 0 || selectPos >= dataList.size() || visibleCount <= 0){
+            return;
+        }
+        if(selectPos < visibleCount){
+            return;
+        }
+        int first = selectPos - visibleCount / 2;
+        int maxFirst = dataList.size() - visibleCount;
+        if(first > maxFirst){
+            first = maxFirst;
+        }
+        if(first < 0){
+            first = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(first, 0);
     }
 
 
